The round-trip tests for AppCodeOCUnitTestObjectSerializer check less than a real test cache needs. Each object is written alone and read back through the same Kryo instance, so leftover bytes, or state shared between writing and reading, go unnoticed. The Quick spec has only plain describe/context/it blocks, so a lost focus flag goes unnoticed too. The tests should cover a spec with focused blocks and several objects stored one after another. They should read independently of the writer and fail when an object takes more or fewer bytes than were written for it. All existing checks stay.

roundTrip is the only way these tests put an object through the serializer. It creates one CidrTestInfoSerializer, registers the serializers on it, writes a single OCUnitTestObject to a byte array and reads it back with the same info.kryo. That proves that one object survives when the writer and the reader are the same pair of instances. A cache is probably used differently: many objects go into one stream, and a later session with fresh instances reads them.

The first gap is the shared instance. If the serializer or its Kryo keeps something from the write, such as a registration made on first use, the read benefits from it and the test passes. A reader that starts from nothing would then fail on the same bytes. To rule that out, reading needs its own CidrTestInfoSerializer and its own AppCodeOCUnitTestObjectSerializer, set up by the same registerSerializers call. Only the bytes should pass from one side to the other.

The second gap is that nobody looks at the Input after the read. It is built inline from bytes.toByteArray() and dropped as soon as read returns. Suppose write produces 40 bytes for an object and read consumes 37 of them. With the present roundTrip the object can still render correctly, so the test passes. In a shared stream the next object would start 3 bytes too early and be read as garbage.

I want that mistake caught where it happens. Kryo's Output and Input both have total(), which counts the bytes written or read so far. I record output.total() after each write and compare it with input.total() after the matching read. In the example, the recorded end is 40 and the reader stands at 37, so the assertion fails and names index 0. A correct reader stands at 40 and passes.

A single check for the end of the input after the last read would be shorter, but it says less. With several objects, an early misread usually shows up as an exception or a wrong object further on, and the real culprit is hard to find. Checking every boundary points at the first object whose read and write disagree. It also applies to a single object without extra code, so every existing call of roundTrip becomes stricter.

For the shape of the helper, I move the work into roundTripAll, which takes a list of objects, each paired with the path of its test file. roundTrip stays as a thin call with a list of one, so its current callers keep their three arguments. The alternative is a second helper beside the present one, but then the Kryo setup and the file lookup would exist twice, and the stricter checks would reach only the new cases.

The file path has to come with each object because read takes a PSI file, and a second spec lives in a second file. Today the path is always specs.keys.single(). I keep that as the default of a new last parameter of roundTrip. The path could be derived from the object's own element, but reading may target another project's copy of the file, so resolving a relative path under the given dir remains the safer rule.

The third gap is the focus flag. describe prints it, yet the Quick stand-in target declares only the plain describe, context and it functions, and the spec is documented as using just those. A serializer that dropped the flag and always came back with false would therefore look correct. An equality check between two renderings cannot help when both sides say false. Only an object whose flag is true makes that part of the rendering meaningful.

So I add a FarewellSpec in its own file, with a plain it, an fit and an fcontext that contains another it. The Quick target gains fcontext and fit, so that the names resolve like the existing ones. I keep the new file in a separate map and add it to the package only in the tests that need it. specs keeps its single key, which the default path depends on, and line numbers in GreeterSpec.swift do not move.

For this spec the class stands on line 3, after the Quick import and a blank line. The header I expect after reading is "QUICK FarewellSpec 'FarewellSpec' at FarewellSpec.swift:3 targets [GreeterTests] focused true". If the flag were lost, the same line would end in "focused false" and the assertion would fail. This relies on the test framework support treating fit and fcontext as focused, which is probably so since those are Quick's own names, but it has to be confirmed by running the test.

I do not spell out the node trees of FarewellSpec. What a filtered model keeps when some blocks are focused is decided by the model, not by the serializer, and I would be guessing at it here. Instead I compare the whole rendering with that of the object before writing. I also require four model lines, one for each combination of sorted and filtered. Without that count, two renderings that both lack models would compare as equal and prove little.

The test for several objects stores FarewellSpec, GreeterTests/testGreet, GreeterSpec and FarewellSpec again. This mixes specs with a plain method, alternates between two files and repeats one path at the end. The repetition matters because Kryo can write back references to objects it has already seen, and one that leaks across objects would surface there. The expected value is the list of original renderings in the same order, so swapped or shifted objects fail as well.

The project without a package deserves the same treatment. There the target is not found and the expected line has "targets []". A reader could give up on the missing target and leave the rest of its data unread, which is the case where the stream would drift. I keep the present assertion with the same expected line. I then store the same object twice, read both in the plain project and expect that line for each. This case needs no focused blocks, because it is about the target alone.

Some comments have to follow. The opening comment calls the package-less case the second test, which stops being true once other tests stand before it, so it becomes the last test. The comment on specs says that roundTrip takes its single key as the file, and this is now only the default. All of this stays within the test class: the stored format and the serializer are untouched. If one of the new checks fails, that points to a defect in the serializer or to a wrong assumption about focus.

@@ -3,7 +3,9 @@
  * back against the test file's PSI with nothing lost. A test object is found through
  * OCUnitTestLocator. describe renders it as lines: kind, path, configuration name, file and
  * 1-based line, target names and focus flag, then each available test model with its node tree.
- * The rendering of the original is compared with the rendering after roundTrip. The second test
+ * The rendering of the original is compared with the rendering after roundTrip, which reads with
+ * instances of its own and checks that each object takes exactly the bytes written for it. Further
+ * tests cover a spec with focused blocks and several objects in one stream. The last test
  * writes the object from a package project and reads it into a project holding only the test file,
  * where no build target is found. Folders made by folder are listed in dirs and removed after each
  * test.
@@ -56,8 +58,8 @@
   }
 
   /**
-   * The one test file shared by both projects; roundTrip takes its single key as the file to read
-   * against. It holds a Quick spec with nested describe/context/it blocks and an ordinary
+   * The test file shared by both projects; roundTrip takes its single key as the file to read
+   * against by default. It holds a Quick spec with nested describe/context/it blocks and an ordinary
    * XCTestCase class.
    */
   private val specs = mapOf(
@@ -82,7 +84,29 @@
       """)
 
   /**
-   * Defines QuickSpec and the describe/context/it functions inside a target named Quick, which the
+   * A second test file with a Quick spec that has focused blocks, added to the package only by the
+   * tests that need it, so that specs keeps its single key.
+   */
+  private val focused = mapOf(
+    "Tests/GreeterTests/FarewellSpec.swift" to """
+      import Quick
+
+      final class FarewellSpec: QuickSpec {
+        override func spec() {
+          describe("leave") {
+            it("says goodbye") {}
+            fit("waves") {}
+            fcontext("at night") {
+              it("says good night") {}
+            }
+          }
+        }
+      }
+      """)
+
+  /**
+   * Defines QuickSpec, the describe/context/it functions and the focused fcontext/fit inside a
+   * target named Quick, which the
    * test target depends on; plus adds the spec file to the package.
    */
   private val pkg = mapOf(
@@ -107,6 +131,8 @@
       public func describe(_ description: String, closure: () -> Void) { closure() }
       public func context(_ description: String, closure: () -> Void) { closure() }
       public func it(_ description: String, closure: () -> Void) { closure() }
+      public func fcontext(_ description: String, closure: () -> Void) { closure() }
+      public func fit(_ description: String, closure: () -> Void) { closure() }
       """) + specs
 
   /**
@@ -146,21 +172,46 @@
     lines
   }
 
-  /** The test object at a path, written, then read for the test file of a project. */
-  private fun roundTrip(found: OCUnitTestObject, project: Project, dir: Path): OCUnitTestObject? {
-    // registerSerializers must fill info's Kryo before write and read use info.kryo.
-    val info = CidrTestInfoSerializer()
-    val serializer = AppCodeOCUnitTestObjectSerializer()
-    serializer.registerSerializers(info)
+  /** One test object, written, then read for a test file of a project. */
+  private fun roundTrip(found: OCUnitTestObject, project: Project, dir: Path,
+                        path: String = specs.keys.single()): OCUnitTestObject? =
+    roundTripAll(listOf(found to path), project, dir).single()
+
+  /**
+   * Test objects, each with the path of its test file, written one after another to one stream, then
+   * read in the same order. Only the bytes pass from the writing side to the reading side.
+   */
+  private fun roundTripAll(found: List<Pair<OCUnitTestObject, String>>, project: Project, dir: Path): List<OCUnitTestObject?> {
+    // registerSerializers must fill an info's Kryo before that Kryo is used.
+    val writeInfo = CidrTestInfoSerializer()
+    val writer = AppCodeOCUnitTestObjectSerializer()
+    writer.registerSerializers(writeInfo)
     val bytes = ByteArrayOutputStream()
+    // The position in the stream after each object, where its reading has to stop as well.
+    val ends = mutableListOf<Long>()
     // use closes the Output, which flushes its buffered bytes into the stream before they are read
     // back.
-    Output(bytes).use { serializer.write(info.kryo, it, found) }
-    // The file is looked up under the given dir, so the object can be read against another
+    Output(bytes).use { output ->
+      found.forEach { (testObject, _) ->
+        writer.write(writeInfo.kryo, output, testObject)
+        ends += output.total()
+      }
+    }
+    // The files are looked up under the given dir, so an object can be read against another
     // project's copy of the same test file.
-    val file = LocalFileSystem.getInstance().refreshAndFindFileByPath(dir.resolve(specs.keys.single()).toString())!!
-    return ReadAction.compute<OCUnitTestObject?, RuntimeException> {
-      serializer.read(info.kryo, Input(bytes.toByteArray()), PsiManager.getInstance(project).findFile(file)!!)
+    val files = found.map { (_, path) ->
+      LocalFileSystem.getInstance().refreshAndFindFileByPath(dir.resolve(path).toString())!!
+    }
+    val readInfo = CidrTestInfoSerializer()
+    val reader = AppCodeOCUnitTestObjectSerializer()
+    reader.registerSerializers(readInfo)
+    val input = Input(bytes.toByteArray())
+    return ReadAction.compute<List<OCUnitTestObject?>, RuntimeException> {
+      files.mapIndexed { i, file ->
+        val testObject = reader.read(readInfo.kryo, input, PsiManager.getInstance(project).findFile(file)!!)
+        assertEquals(ends[i], input.total(), "end of test object $i in the stream")
+        testObject
+      }
     }
   }
 
@@ -203,6 +254,32 @@
   }
 
   @Test
+  fun `a spec with focused blocks read back is still focused`() {
+    val dir = folder(pkg + focused)
+    val project = open(dir)
+    val found = find(project, "FarewellSpec")
+    val read = describe(project, roundTrip(found, project, dir, focused.keys.single()))
+    assertEquals("QUICK FarewellSpec 'FarewellSpec' at FarewellSpec.swift:3 targets [GreeterTests] focused true", read.first())
+    // One model for each sorted/filtered pair, so that the comparison below covers their trees.
+    assertEquals(4, read.count { it.startsWith("model ") })
+    assertEquals(describe(project, found), read)
+  }
+
+  @Test
+  fun `several test objects written to one stream are read back in order`() {
+    val dir = folder(pkg + focused)
+    val project = open(dir)
+    // Specs and a plain method from two files; the last path repeats the first.
+    val found = listOf(
+      find(project, "FarewellSpec") to focused.keys.single(),
+      find(project, "GreeterTests/testGreet") to specs.keys.single(),
+      find(project, "GreeterSpec") to specs.keys.single(),
+      find(project, "FarewellSpec") to focused.keys.single())
+    assertEquals(found.map { (testObject, _) -> describe(project, testObject) },
+                 roundTripAll(found, project, dir).map { describe(project, it) })
+  }
+
+  @Test
   fun `read in a project without the package, the test object has no build target`() {
     val dir = folder(pkg)
     // Found in the package project, where the object's target is GreeterTests.
@@ -211,7 +288,10 @@
     // target list, while path, place and name are kept.
     val plain = folder(specs)
     val project = open(plain)
-    assertEquals(listOf("XCTEST GreeterTests/testGreet 'GreeterTests.testGreet' at GreeterSpec.swift:16 targets [] focused false"),
-                 describe(project, roundTrip(found, project, plain)))
+    val expected = listOf("XCTEST GreeterTests/testGreet 'GreeterTests.testGreet' at GreeterSpec.swift:16 targets [] focused false")
+    assertEquals(expected, describe(project, roundTrip(found, project, plain)))
+    // A target that is not found must not disturb the object that follows in the stream.
+    val twice = List(2) { found to specs.keys.single() }
+    assertEquals(listOf(expected, expected), roundTripAll(twice, project, plain).map { describe(project, it) })
   }
 }
